When the Oreo pending-intent receiver drops a broadcast, nothing explains why. This happens when the scanner is missing, when there are neither results nor an error code, or when there are no scan settings. Its catch block also throws away the exception. Every dropped broadcast and every failure should leave a useful log entry.

Today `onReceive` has several quiet exits. It returns with no message when `OreoScanner.getInstance()` gives null. It does the same when the intent has no result list and the error code is 0, and when `getScanSettings()` gives null. In that last case a whole list of scan results is thrown away unseen. The scan-error path passes the code on to `onScanError` but logs nothing, so the receiver's own log never shows a failed scan. The catch block logs only "OreoPendingReceiver error" and drops `e`, so a failure inside `onBatchResults` or `onResult` leaves no stack trace and no type. Apart from the entry line that `onReceive` logs for every broadcast and the catch's bare "OreoPendingReceiver error", the only visible effect of any of these cases is that beacons stop arriving.

I don't want to change any routing. A missing scanner, an empty error code or missing settings still ends the broadcast exactly as it does now. Throwing or retrying would not fit a `BroadcastReceiver`, and the header comment promises that nothing escapes `onReceive`. So the fix is to make each exit explain itself:
- a warning for the missing scanner;
- an error line carrying the code before `onScanError`;
- a warning for an intent that carries neither results nor an error;
- a warning for missing settings that gives how many results are dropped.

The catch keeps its existing text as a prefix, adds the intent's action, and hands `e` to `Log.e` so the stack trace is kept.

Take an intent with no result list and `EXTRA_ERROR_CODE` of 2. Today `onScanError(2)` is called and the receiver logs nothing. Afterwards it logs "scan failed with error code 2" and then makes the same call. Now take three results arriving while `getScanSettings()` is null. Today they vanish. Afterwards the log reads "no scan settings available, dropping 3 scan result(s)" and the method still returns.

`intent.getAction()` may be null; string concatenation then prints "null", which is harmless. The intent is already used before the try, so reading it inside the catch adds no new risk. A test should check three things: `onScanError` is still called only for non-zero codes, nothing is delivered when settings are null, and an exception thrown by the scanner is still contained.

@@ -32,6 +32,7 @@
         try {
             OreoScanner scannerV26 = OreoScanner.getInstance();
             if (scannerV26 == null) {
+                Log.w(TAG, "no OreoScanner instance, dropping broadcast action=" + intent.getAction());
                 return;
             }
 
@@ -39,14 +40,17 @@
             if (scanResults == null) {
                 int errorCode = intent.getIntExtra(BluetoothLeScanner.EXTRA_ERROR_CODE, 0);
                 if (errorCode != 0) {
-
+                    Log.e(TAG, "scan failed with error code " + errorCode);
                     scannerV26.onScanError(errorCode);
+                } else {
+                    Log.w(TAG, "intent carries neither scan results nor an error code, action=" + intent.getAction());
                 }
                 return;
             }
             // Without settings the route cannot be chosen, so the intent is dropped.
             ScanSettings settings = scannerV26.getScanSettings();
             if (settings == null) {
+                Log.w(TAG, "no scan settings available, dropping " + scanResults.size() + " scan result(s)");
                 return;
             }
             if (settings.getReportDelayMillis() > 0L) {
@@ -56,7 +60,7 @@
                 scannerV26.onResult(callbackType, scanResults.get(0));
             }
         } catch (Exception e) {
-            Log.e(TAG,"OreoPendingReceiver error");
+            Log.e(TAG, "OreoPendingReceiver error while handling action=" + intent.getAction(), e);
         }
     }
 }
